The check of which lessons are open covers only one finished lesson in the middle of the list, and none finished at all. Also cover finished lessons with a gap between them, the twentieth finished, and the final one finished, so wrong unlocking there is caught.

The present assertions pin two situations. With only the third of six lessons done, the first four are accessible, and with an empty key list only l19 and l20 are, because orders up to 20 open by default. A wrong unlocking rule can satisfy both. Suppose LessonsWithKeysCombiner opened the first twenty orders plus each done lesson and its direct successor. With l21 done it would open l19 to l22, and with nothing done l19 and l20, exactly as asserted now. A user who skipped a lesson would still find it locked.

Three further inputs close that hole. With l19 and l22 done, everything up to l23 should be accessible, so the expected flags are true five times and then false, while only the first and fourth lessons are marked done. The faulty rule above would leave l21 closed and fail. With l20 done, the expected result is l19 to l21 open, which catches a combiner that only looks at finished lessons beyond order 20: it would open just l19 and l20. With l24 done there is no following lesson, so all six should be open and only the last marked done.

I keep these cases in the same test, because they exercise the same rule and can reuse its lessons and combine values. A shared helper would shorten the repeated apply calls, but the existing cases are written out in full, and keeping the expected flags beside each key list makes a failure easy to place. Each case needs its own copies with both flags reset, since apply changes the objects it receives. The comment about new copies speaks only of the first list, so it has to become a general statement.

I list l19 before l22, so the case does not depend on how an unordered key list is treated. The combiner probably already follows the intended rule, but that still has to be checked by running the test. No production behaviour changes.

@@ -243,11 +243,28 @@
         assertEquals(listOf(true, true, true, true, false, false), lessons.map { it.isLessonAccessible })
         assertEquals(listOf(false, false, true, false, false, false), lessons.map { it.isLessonDone })
 
-        // New copies, because the previous apply already changed the first list's objects.
+        // Every further case takes new copies, because apply changes the objects it is given.
+        // With l19 and l22 done, the skipped l20 and l21 are open but not done, and l23 is next.
+        val gapped = lessons.map { it.copy(isLessonDone = false, isLessonAccessible = false) }
+        combine.apply(LessonsResponse(gapped.size, gapped), SubmittedLessonsKeysResponse(listOf("l19", "l22")))
+        assertEquals(listOf(true, true, true, true, true, false), gapped.map { it.isLessonAccessible })
+        assertEquals(listOf(true, false, false, true, false, false), gapped.map { it.isLessonDone })
+
         val fresh = lessons.map { it.copy(isLessonDone = false, isLessonAccessible = false) }
         combine.apply(LessonsResponse(fresh.size, fresh), SubmittedLessonsKeysResponse(emptyList()))
         // With no finished lesson, only orders up to 20 open: l19 and l20.
         assertEquals(listOf(true, true, false, false, false, false), fresh.map { it.isLessonAccessible })
+
+        // Finishing l20, the last of the first twenty, opens l21 as well.
+        val twentieth = lessons.map { it.copy(isLessonDone = false, isLessonAccessible = false) }
+        combine.apply(LessonsResponse(twentieth.size, twentieth), SubmittedLessonsKeysResponse(listOf("l20")))
+        assertEquals(listOf(true, true, true, false, false, false), twentieth.map { it.isLessonAccessible })
+
+        // With the final lesson done there is no next one, and every lesson is open.
+        val finished = lessons.map { it.copy(isLessonDone = false, isLessonAccessible = false) }
+        combine.apply(LessonsResponse(finished.size, finished), SubmittedLessonsKeysResponse(listOf("l24")))
+        assertEquals(listOf(true, true, true, true, true, true), finished.map { it.isLessonAccessible })
+        assertEquals(listOf(false, false, false, false, false, true), finished.map { it.isLessonDone })
     }
 }
 
